The test named for the add form asking for each part in turn only ever reaches the first part. It checks the prompt for a missing area and stops, so a form that forgot to ask for the school, the grade and class, or the name would still pass. We want the whole sequence covered: each missing part prompts on submit, nothing is saved until the last one is given, and then the same form goes through. It should also hold when the name is typed first. The existing checks must all stay.

The test theFormAsksForEachPartInTurn promises more than it does. It opens the add form, taps the school row and expects "请先选择地区！", then submits and waits for "请选择地区". At that point it ends. The area is the first of four things the form needs, and the school, the grade and class, and the name are never asked about. A regression that let a form through without a school would leave this test green.

The reason it stops there is easy to find in the helpers. chooseClass is the only way to fill in the chosen parts, and it does area, school, grade and class in a single run. A test can have none of them or all of them, but it cannot pause after the area to see what the form says about the school. To cover the sequence I first need the steps to be callable one at a time.

So chooseClass becomes three steps: chooseArea, chooseSchool and chooseGradeAndClass. Each one keeps the taps and the assertion that already belong to it. chooseClass itself stays, with the same signature, and simply calls the three in order with 示例区 as the district. fillForm calls it with the grade, as before, and the tests that go through it get the same choices and the same checks on the labels.

I considered writing the taps out again inside the new test and leaving chooseClass alone. That would duplicate the diaCity lookup and the feeding back of the school list's result, which are the parts most likely to break when the form changes. The district-change test already repeats the diaCity lookup by hand, because chooseClass has the district fixed. Giving chooseArea a district argument lets that test drop its copy.

That test gains a small check in the process. At present it picks 示例市 and then 新城区 and goes straight to submitting, without confirming that the form took the new district. Through chooseArea it also asserts that tv_area reads 湖南省, 示例市 and 新城区, each followed by a full-width space. The helper already expects that format for 示例区 in either kind of form, so I expect it to hold here, and it makes sure the later refusal really comes after a move.

Opening the form also appears twice, once in fillForm and once in the order test, both tapping btn_add and peeking at the for-result intent. With another test needing an empty form, I move that into openAddForm. It keeps peeking rather than taking the intent, since the comment there says the caller drains the queue, and that remark moves to the helper that now does the peeking.

The remaining piece is reading the prompt after a submit. Waiting for a particular text works for the area, because I know that text from the present test. I do not know the wording for the other three parts, and I would rather not write guesses into assertions. The helper promptOnCommit therefore notes how many toasts have been shown, submits, waits for the count to grow, checks that the form is still open and returns the latest text.

Counting matters more than it may seem. If I only read the latest toast after submitting, a form that says nothing about the missing school would hand back "请选择地区" from the previous submit, and I could mistake an old prompt for a new one. With the count, a silent form makes the wait fail, which is the outcome I want. It also works if the form repeats the same text, because showing it again still counts.

Take the submit with only the area chosen. Under the present lines this state is never reached, so whatever the form does there, the result is a pass. Under the new lines the area prompt is the first entry in the collected list, chooseArea sets 示例区, and the next submit must yield a second prompt. If the form wrongly asked for the area again, the list would hold "请选择地区" twice, the set of distinct prompts would come out at three at most instead of four, and the assertion would fail with the whole list in its message.

Demanding four different prompts is the one expectation I infer rather than know. The test's name says the form asks for each part in turn, and a user who is told the same thing for two different gaps is not being asked in turn, so it is the right thing to pin. The wording for school, class and name still has to be checked against the form. If two of them turn out to share a text, that is probably worth settling in the form rather than in the test.

The early tap on the school row gets one more check. Today only the prompt is asserted, so a form that showed "请先选择地区！" and opened the school list anyway would pass. Now the form's for-result queue must also be empty afterwards. This guards the later step as well, because chooseSchool takes the next for-result intent from that queue and would otherwise pick up a stale one.

Refusals are only half of the behaviour. After the four prompts the test confirms that no student is stored, then types 李小明, submits and waits for the form to finish. Exactly one student with that name must be there. This shows that the earlier refused submits leave the form usable, which a test that fills everything before its first submit cannot show. The name, 三年级 and 1班 are meant to be a combination the roster accepts.

The second case types the name before anything is chosen. Since an empty form asks for the area first, a form holding only 李小明 should do the same, so the first prompt is pinned to "请选择地区". After the area and after the school the prompts must again move on, and nothing may be stored. Then the class is chosen, the name field must still read 李小明, and the submit must store that name with class "2". A form that took a filled name as enough, or lost it when returning from the school list, fails here.

None of this touches what other test classes depend on. They use tapRow from this class to tap rows on the address, order and package screens, and its name, parameters and behaviour stay as they are. The new helpers are package-level statics like the ones beside them, java.util types are written out in full so no import is needed, and every check that exists today is still made.

@@ -118,13 +118,18 @@
     }
 
     /**
-     * Only fills the form and does not submit. Peeking leaves the form's for-result intent queued
-     * on the roll for the caller to drain.
+     * The empty add form, opened by the roll's add button. Peeking leaves the form's for-result
+     * intent queued on the roll for the caller to drain.
      */
-    static NewAddStudentStatusActivity fillForm(MySchoolRollActivity roll, String grade, String name) {
+    static NewAddStudentStatusActivity openAddForm(MySchoolRollActivity roll) {
         roll.findViewById(R.id.btn_add).performClick();
         Intent i = shadowOf(roll).peekNextStartedActivityForResult().intent;
-        NewAddStudentStatusActivity form = (NewAddStudentStatusActivity) launch(i);
+        return (NewAddStudentStatusActivity) launch(i);
+    }
+
+    /** Only fills the form and does not submit. */
+    static NewAddStudentStatusActivity fillForm(MySchoolRollActivity roll, String grade, String name) {
+        NewAddStudentStatusActivity form = openAddForm(roll);
         chooseClass(form, grade);
         type(form, R.id.aced_student_name, name);
         return form;
@@ -132,15 +137,25 @@
 
     /** In a school-roll form (adding or editing): 示例市 示例区, 示例市第一小学, the grade and 1班, each from its list. */
     static void chooseClass(Activity form, String grade) {
+        chooseArea(form, "示例区");
+        chooseSchool(form);
+        chooseGradeAndClass(form, grade);
+    }
+
+    /** Only the area of a school-roll form: 示例市 and this district of it. */
+    static void chooseArea(Activity form, String district) {
         // The area dialog is read from the private diaCity field. Only city and district are
         // picked; the province already shows in tv_area, each level followed by a full-width
         // space.
         form.findViewById(R.id.rl_area).performClick();
         View area = ReflectionHelpers.getField(form, "diaCity");
         pick(area, "示例市");
-        pick(area, "示例区");
-        assertEquals("湖南省　示例市　示例区　", ((TextView) form.findViewById(R.id.tv_area)).getText().toString());
-
+        pick(area, district);
+        assertEquals("湖南省　示例市　" + district + "　", ((TextView) form.findViewById(R.id.tv_area)).getText().toString());
+    }
+
+    /** Only the school, 示例市第一小学, once the form has its area. */
+    static void chooseSchool(Activity form) {
         form.findViewById(R.id.rl_school).performClick();
         // The school list is launched for a result and its result is fed back to the form. getNext
         // removes the intent from the form's queue.
@@ -150,7 +165,10 @@
         tapRow(schools.getWindow().getDecorView(), "示例市第一小学", R.id.ll);
         shadowOf(form).receiveResult(si, shadowOf(schools).getResultCode(), shadowOf(schools).getResultIntent());
         assertEquals("示例市第一小学", ((TextView) form.findViewById(R.id.tv_school)).getText().toString());
-
+    }
+
+    /** Only the grade and its 1班, once the form has its school. */
+    static void chooseGradeAndClass(Activity form, String grade) {
         form.findViewById(R.id.rl_grade_and_class).performClick();
         // tabLayoutClass is set only after the grade-and-class row is clicked. Its root view is
         // the pop-up whose dia_rv lists grades and then classes.
@@ -160,6 +178,17 @@
         pick(cls, "1班");
         // The form joins the chosen grade and class with a slash.
         assertEquals(grade + "/1班", ((TextView) form.findViewById(R.id.tv_grade_and_school)).getText().toString());
+    }
+
+    /** Submits a form that still lacks something and returns what it prompts for; the form must stay open. */
+    static String promptOnCommit(Activity form) {
+        // The toasts are counted, so a prompt left over from an earlier submit is not taken for
+        // this one's.
+        int shown = ShadowToast.shownToastCount();
+        form.findViewById(R.id.btn_commit).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertTrue(!form.isFinishing());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** The edit form of the roll's row at this position, opened from its card once the roll lists n students. */
@@ -357,14 +386,58 @@
     @Test
     public void theFormAsksForEachPartInTurn() throws Exception {
         MySchoolRollActivity roll = openRoll();
-        roll.findViewById(R.id.btn_add).performClick();
-        NewAddStudentStatusActivity form = (NewAddStudentStatusActivity) launch(shadowOf(roll).peekNextStartedActivityForResult().intent);
-        // Asking for a school before an area gives a prompt, and so does submitting with nothing
-        // chosen.
+        NewAddStudentStatusActivity form = openAddForm(roll);
+        // Asking for a school before an area gives a prompt and opens no school list.
         form.findViewById(R.id.rl_school).performClick();
         assertEquals("请先选择地区！", ShadowToast.getTextOfLatestToast());
-        form.findViewById(R.id.btn_commit).performClick();
-        waitFor(() -> "请选择地区".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, shadowOf(form).getNextStartedActivityForResult());
+
+        // Each part is given only after a submit without it, so every prompt is about the first
+        // part still missing.
+        java.util.List<String> asked = new java.util.ArrayList<>();
+        asked.add(promptOnCommit(form));
+        assertEquals("请选择地区", asked.get(0));
+        chooseArea(form, "示例区");
+        asked.add(promptOnCommit(form));
+        chooseSchool(form);
+        asked.add(promptOnCommit(form));
+        chooseGradeAndClass(form, "三年级");
+        asked.add(promptOnCommit(form));
+        // Area, school, class and name each have a prompt of their own.
+        assertEquals(asked.toString(), 4, new java.util.HashSet<>(asked).size());
+        assertEquals(0, students().size());
+
+        // With the last part given, the same form goes through.
+        type(form, R.id.aced_student_name, "李小明");
+        form.findViewById(R.id.btn_commit).performClick();
+        waitFor(form::isFinishing);
+        assertEquals(1, students().size());
+        assertEquals("李小明", students().get(0).getAsJsonObject().get("member_truename").getAsString());
+    }
+
+    /** A name typed before anything is chosen: the form still asks for area, school and class, in that order. */
+    @Test
+    public void aNameTypedFirstDoesNotSkipTheOtherParts() throws Exception {
+        MySchoolRollActivity roll = openRoll();
+        NewAddStudentStatusActivity form = openAddForm(roll);
+        type(form, R.id.aced_student_name, "李小明");
+        String forArea = promptOnCommit(form);
+        assertEquals("请选择地区", forArea);
+        chooseArea(form, "示例区");
+        String forSchool = promptOnCommit(form);
+        assertTrue(forSchool, !forSchool.equals(forArea));
+        chooseSchool(form);
+        String forClass = promptOnCommit(form);
+        assertTrue(forClass, !forClass.equals(forArea) && !forClass.equals(forSchool));
+        assertEquals(0, students().size());
+
+        // The name is still there after all the lists, so nothing is left to ask for.
+        chooseGradeAndClass(form, "三年级");
+        assertEquals("李小明", ((TextView) form.findViewById(R.id.aced_student_name)).getText().toString());
+        form.findViewById(R.id.btn_commit).performClick();
+        waitFor(form::isFinishing);
+        assertEquals("李小明", students().get(0).getAsJsonObject().get("member_truename").getAsString());
+        assertEquals("2", students().get(0).getAsJsonObject().get("member_class").getAsString());
     }
 
     @Test
@@ -386,12 +459,9 @@
         shopData("member_index", "member_student_save", "member_truename", "王小红", "member_areainfo", "示例市  示例区", "member_cityid", "4301",
                 "member_areaid", "430101", "member_school_id", "1", "member_grade", "1", "member_class", "1");
         SchoolRollWriteSecondActivity form = editForm(roll, 1, 0);
-        form.findViewById(R.id.rl_area).performClick();
-        View area = ReflectionHelpers.getField(form, "diaCity");
-        pick(area, "示例市");
         // Picking a different district makes the form ask for the school again instead of keeping
         // the first district's school.
-        pick(area, "新城区");
+        chooseArea(form, "新城区");
         form.findViewById(R.id.btn_commit).performClick();
         // The wait holds until OkGo's OkHttp client has no running calls, so the replies to the
         // submit have arrived before the dialogs are checked.
